Translations on a coded value can only be managed by reaching into the live list. Nothing stops the same translation from being listed twice or a null entry from slipping in. There is also no way to ask whether a given code is already offered as a translation, or to take one out. Passing null to the setter throws and quietly wipes the existing translations first.

Callers should be able to add, query and remove single translations, with duplicates and nulls kept out. Replacing the whole set should behave the same way, and a null set should simply mean "no translations".

Today the only ways to touch translations are the lazy getter and a bulk setter. `getTranslation` hands out the live `ArrayList`, and its javadoc tells callers to add items with `getTranslation().add(newItem)`. Nothing on that path checks what is added. A caller that merges translations from two sources can easily end up with the same coded value twice. A null entry is accepted just as readily, and a translation list with a hole in it has no meaning for an element declared as a sequence of `CodedValue`.

The setter copies its argument into a fresh list via `addAll`, which also accepts duplicates and nulls verbatim. It has a sharper edge too. It first sets `this.translation` to null and then calls the getter, which installs a new empty list. Only after that does it call `addAll(translation)`. With a null argument, `addAll` throws a `NullPointerException`, but by then the old translations are already gone and the object holds an empty list. The existing comment even admits this.

The missing pieces are clear from how the class is meant to be used. A coded value with translations is a primary code plus alternative codings of the same concept. The natural questions are whether a coding is already there, adding one if not, and dropping one. All of these are list manipulations that every caller would otherwise repeat against the live list. I want them to live here, next to the data, so that one rule about duplicates and nulls governs them.

I add three methods after the getter. `hasTranslation(CodedValue)` answers membership. `addTranslation(CodedValue)` adds a value unless it is null or already present, and returns whether it changed anything. `removeTranslation(CodedValue)` removes every entry equal to the argument. It removes all of them, not just the first, because lists built through the raw getter may already hold duplicates. A removal that left a copy behind would make `hasTranslation` still answer true afterwards, which would be surprising. I use `removeAll(Collections.singleton(value))` for that, so I import `java.util.Collections`.

Membership and duplicates rest on `List.contains` and `removeAll`, and so on `CodedValue.equals`. That is probably the same reflection-based equality this class uses. It would make two coded values with the same code, coding system and so on count as the same translation, which is what I want. I don't compare by identity because translations typically arrive as separately unmarshalled objects.

One subtlety matters here. The equals comment in this class warns that a null list and an empty list compare unequal, and that calling the getter can therefore change equality. So `hasTranslation` and `removeTranslation` must not go through the getter. They read the field directly and return false when it is null. Merely asking a question, or removing from nothing, then leaves the object exactly as it was. `addTranslation` does go through the getter, but only once it is actually adding something, and at that point the object changes anyway. A null or duplicate argument returns false before the list is ever created.

For the setter I keep the copying semantics and its name and signature, since unmarshalling helpers and callers probably rely on them. I rebuild it so that it filters the same way `addTranslation` does. It builds a fresh local list, walks the argument, and keeps each element that is non-null and not already in the new list. It then assigns that list to the field in one step. A null argument yields an empty list instead of an exception. That is the only behaviour change a caller relying on the throw would notice. Because the field is assigned only at the end, no partial state is ever visible.

I choose an empty list rather than a null field for a null argument. The old setter always left an empty list for an empty argument, and I want `setTranslation(null)` and `setTranslation(emptyList)` to produce equal objects. I could route the setter through `addTranslation`. That would mean clearing the field first and then calling `contains` against the field for every element, which brings back the drop-first pattern I am trying to get rid of. The local loop is short and keeps the operation all-or-nothing.

An example makes the difference concrete. Take two distinct coded values `a` and `b`, and call the setter with the list `[a, null, a, b]`. Today the object ends up with four entries, `[a, null, a, b]`. Afterwards it holds `[a, b]`. Calling the setter with null today throws a `NullPointerException` and leaves an empty list behind. Afterwards it returns normally and leaves an empty list.

A second example concerns the new methods. On a fresh object, `hasTranslation(a)` is false and the field stays null. Then `addTranslation(a)` returns true, a second `addTranslation(a)` returns false, and the list is `[a]`. Finally `removeTranslation(a)` returns true and leaves `[]`.

Comments need to follow the code. The getter's javadoc still describes the live list, which remains true. Its example should now point to `addTranslation`, while noting that adding directly to the live list bypasses the duplicate and null checks. The setter's comment must drop the sentence about throwing on null and describe the filtering instead. The hashCode comment says that changing the live list changes the hash of an object already in a hash set. That is now equally true of `addTranslation`, `removeTranslation` and the setter, so I mention them there. The equals comment stays accurate as written.

Tests should pin down several things. The setter must drop nulls and later duplicates while preserving first-occurrence order. `setTranslation(null)` must not throw and must leave `getTranslation()` empty. `addTranslation` must return false for null and for a duplicate and true otherwise. `removeTranslation` must clear every copy planted through the raw getter, and must return false on an object whose list was never created. One more test should check that `hasTranslation` and `removeTranslation` on a fresh object leave it equal to another fresh object. That last case guards the null-versus-empty equality subtlety, which is easy to break later.

@@ -1,6 +1,7 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,10 +50,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * 
-     * <p>For example, to add a new item, do as follows:
+     * <p>To add a new item without creating duplicates or null entries, use:
      * <pre>
-     *    getTranslation().add(newItem);
+     *    addTranslation(newItem);
      * </pre>
+     * Adding directly to the returned list bypasses those checks.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -71,14 +73,63 @@
         return this.translation;
     }
 
-    // Replaces the list contents by copying the given elements into a fresh list, so later changes
-    // to the argument do not reach this object. A null argument makes addAll throw a
-    // NullPointerException after the old list has already been dropped.
+    /**
+     * Tells whether an equal coded value is already listed as a translation.
+     * Reads the field directly, so asking never creates the list and never changes equality.
+     * 
+     * @param value
+     *     the coded value to look for
+     * @return
+     *     true if an equal translation is present, false otherwise or if value is null
+     */
+    public boolean hasTranslation(CodedValue value) {
+      return value != null && translation != null && translation.contains(value);
+    }
+
+    /**
+     * Adds a translation unless it is null or an equal one is already present.
+     * 
+     * @param value
+     *     the coded value to add as a translation
+     * @return
+     *     true if the translation was added, false if it was null or a duplicate
+     */
+    public boolean addTranslation(CodedValue value) {
+      if (value == null || hasTranslation(value)) {
+        return false;
+      }
+      return this.getTranslation().add(value);
+    }
+
+    /**
+     * Removes every translation equal to the given value.
+     * 
+     * @param value
+     *     the coded value to remove
+     * @return
+     *     true if at least one translation was removed
+     */
+    public boolean removeTranslation(CodedValue value) {
+      if (value == null || translation == null) {
+        return false;
+      }
+      return translation.removeAll(Collections.singleton(value));
+    }
+
+    // Replaces the list contents with the non-null, distinct elements of the given list, in their
+    // first-occurrence order, copied into a fresh list so later changes to the argument do not reach
+    // this object. The field is assigned only once the copy is complete. A null argument leaves an
+    // empty list.
     public void setTranslation(List<CodedValue> translation) {
-      this.translation = null;
-      List<CodedValue> draftl = this.getTranslation();
-      draftl.addAll(translation);
-      
+      List<CodedValue> draftl = new ArrayList<CodedValue>();
+      if (translation != null) {
+        for (CodedValue value : translation) {
+          if (value != null && !draftl.contains(value)) {
+            draftl.add(value);
+          }
+        }
+      }
+      this.translation = draftl;
     }
     
 
@@ -98,7 +149,8 @@
     @Override
     public int hashCode() {
       // Built from the same fields as equals, so objects that are equal also hash alike. Changing
-      // the live list changes the hash of an object already stored in a hash set.
+      // the live list, including through addTranslation, removeTranslation or setTranslation,
+      // changes the hash of an object already stored in a hash set.
       return HashCodeBuilder.reflectionHashCode(this);
     }
 
